Removing mappings in the subscription dialog only works one data attribute at a time. Pressing Delete on an ExtRef input row does nothing, and the "Remove mapping" context menu item is disabled there. To clear an input whose attributes are all mapped, the user has to select and delete each attribute row in turn. That is tedious when re-mapping a whole input to a different publication.

The user should be able to clear every mapping of an ExtRef input in one step, both from the keyboard and from the context menu. Removing a single attribute's mapping should work exactly as it does now.

The input tree shows each ExtRef input as a level-0 row with its data attributes as level-1 children. Today two paths remove a mapping, and both follow the same rule. KeyPressed reacts to Delete, and the "Remove mapping" menu item's action does the same. Both look at the selected row and call getDa(itemIdx).removeMapping() only when its level is 1. The comment in KeyPressed says outright that ExtRef rows at level 0 are ignored. The context-menu-requested handler enables the item only for a level-1 row whose mapping text is non-empty. So on an ExtRef row the menu item is always greyed out.

Here is what that costs. Take an ExtRef input with three data attributes, where the first and third are mapped to data set elements and the second is not. To start over, the user selects attribute one and presses Delete, then selects attribute three and presses Delete. Selecting the ExtRef row and pressing Delete does nothing, and right-clicking it offers only a disabled item. The cost grows with the number of attributes per input, and the tree already groups them under the input, so acting on the group is the natural step.

I want two entry points for whole-input removal, mirroring the two that exist for single removal. Delete on a level-0 row clears every mapped attribute of that input. A second context menu item, "Remove all mappings", does the same for the input the selected row belongs to, whether that row is the ExtRef itself or one of its attributes.

Delete on a level-1 row keeps its current meaning. "Remove mapping" keeps its current meaning and its current enabling rule. Nobody who relies on single removal sees a difference.

One alternative the code suggests is to enable the existing "Remove mapping" item on level-0 rows and let it clear everything there. I prefer a separate item for two reasons. The singular label would be misleading when several mappings vanish. And from an attribute row the user may also want to clear its whole input without first moving the selection up to the ExtRef row. Two items that share the existing single ContextMenu instance stay cheap, because the menu is still built once and handed to every row the factory creates.

For Delete I do not add a modifier key. At level 0 there is no single mapping Delete could mean, so giving it the whole-input meaning conflicts with nothing.

The actual work goes into two small private helpers next to createInputTreeItems. removeAllMappings walks the attributes of an ExtRefInput by index from 0 to getDaCount() and calls removeMapping only on those whose mapping is non-empty. hasAnyMapping uses the same test and drives the enabled state of the new menu item. Both share an isMapped check that reads getDa(daIdx).getMapping().getValue().

I skip unmapped attributes deliberately. removeMapping probably records a pending change in the model, which hasSubscriptionsToChange later reads. Calling it on attributes that were never mapped might make an untouched input look changed, so OK would commit something the user never did. Skipping them keeps "nothing to remove" a true no-op.

isMapped also tolerates a null mapping value. The existing enabling expression calls isEmpty() directly and so assumes the value is never null. I leave that expression as it is, but the new code should not add one more place that could throw.

The key handler and the new menu item both go through the same helper, so they cannot drift apart. The two existing copies of the single-removal logic stay as they are. The new menu action takes the ExtRefInput from selectedNode.getValue().getData(), and that works for both levels because a level-1 InputNode carries the same ExtRefInput as its parent row.

I do not touch the subscribed flag of any publication. A drop sets goosePub.setSubscribed(true), and single removal never clears it, because another attribute, possibly under another logical node, may still map an element of that publication. Whole-input removal behaves the same. Deciding when a publication is no longer subscribed would mean scanning every input the model knows about, which is a separate question. The helper's comment says so, so nobody expects otherwise.

For the example input above, here is the behaviour now. Delete on the ExtRef row leaves both mappings. The context menu on that row shows "Remove mapping" disabled. With the new code, Delete on the ExtRef row calls removeMapping on attributes one and three and leaves attribute two alone. Right-clicking the ExtRef row shows "Remove mapping" disabled and "Remove all mappings" enabled. Right-clicking attribute two shows "Remove mapping" disabled, since its own mapping is empty, but "Remove all mappings" enabled, since its siblings are mapped. For an input with no mappings at all, both items are disabled and Delete changes nothing.

As before, enabling follows the tree's selected row rather than the row under the pointer, because both checks read inputTableTree's selection model. I keep that so the two items always agree with each other and with what the action will touch. The handler comment needs rewording to cover both items. The KeyPressed comment is now wrong about level-0 rows being ignored, and the file header should mention removal alongside drops, so I update all three comments.

The existing SubscriptionTest builds the dialog through init(ied, null) and could probably be extended to pin this down. Load a file, pick a logical node, and map two attributes of one input. Select the ExtRef row and fire Delete, then check that both mappings are empty and that an unmapped sibling was not passed to removeMapping. Separately, check the disabled state of both menu items for an ExtRef row with and without mappings, and for an unmapped attribute row under a mapped input.

@@ -5,8 +5,9 @@
  * choice-box selection, because both use subModel and the choice items, which init creates.
  * Publications show as a four-level tree: IED, control block, data set, then data set elements.
  * Each choice rebuilds an input tree of ExtRef inputs and their data attributes. A drop writes a
- * mapping and marks the publication subscribed, OK commits pending changes and closes the stage,
- * and getContent hands the model out only when it reports itself accepted.
+ * mapping and marks the publication subscribed; Delete or the input tree's context menu removes
+ * one attribute's mapping or all mappings of an ExtRef input. OK commits pending changes and
+ * closes the stage, and getContent hands the model out only when it reports itself accepted.
  */
 package main.java.subscription;
 
@@ -223,14 +224,17 @@
 
     @FXML
     public void KeyPressed(KeyEvent event) {
-        // Same removal rule as the context menu item: only a level-1 data attribute row loses its
-        // mapping, and ExtRef rows at level 0 are ignored.
+        // A level-1 data attribute row loses its own mapping, like the "Remove mapping" menu item,
+        // while an ExtRef row at level 0 loses the mappings of all its data attributes, like
+        // "Remove all mappings".
         if (KeyCode.DELETE.equals(event.getCode())) {
             TreeItem<InputNode> selectedNode = inputTableTree.getSelectionModel().getSelectedItem();
             if (null != selectedNode) {
                 InputNode inputNode = selectedNode.getValue();
                 if (1 == inputNode.getLevel()) {
                     inputNode.getData().getDa(inputNode.getItemIdx()).removeMapping();
+                } else if (0 == inputNode.getLevel()) {
+                    removeAllMappings(inputNode.getData());
                 }
             }
         }
@@ -322,9 +326,11 @@
 
         // Initialise input table context menu
         MenuItem removeMappingMenuItem = new MenuItem("Remove mapping");
-        ContextMenu inputTableContextMenu = new ContextMenu(removeMappingMenuItem);
-        // One shared menu item whose handler clears the mapping of the selected data attribute
-        // row, matching the Delete key.
+        MenuItem removeAllMappingsMenuItem = new MenuItem("Remove all mappings");
+        ContextMenu inputTableContextMenu = new ContextMenu(removeMappingMenuItem, removeAllMappingsMenuItem);
+        // Two shared menu items. The first clears the mapping of the selected data attribute row,
+        // matching the Delete key there; the second clears every mapping of the ExtRef input the
+        // selected row belongs to, matching the Delete key on an ExtRef row.
         removeMappingMenuItem.setOnAction(event -> {
             TreeItem<InputNode> selectedNode = inputTableTree.getSelectionModel().getSelectedItem();
             if (null != selectedNode) {
@@ -332,6 +338,14 @@
                 if (1 == inputNode.getLevel()) {
                     inputNode.getData().getDa(inputNode.getItemIdx()).removeMapping();
                 }
+            }
+            event.consume();
+        });
+        removeAllMappingsMenuItem.setOnAction(event -> {
+            TreeItem<InputNode> selectedNode = inputTableTree.getSelectionModel().getSelectedItem();
+            if (null != selectedNode) {
+                // Level-0 and level-1 rows share the same ExtRefInput, so both clear the whole input.
+                removeAllMappings(selectedNode.getValue().getData());
             }
             event.consume();
         });
@@ -388,18 +402,23 @@
                 }
             });
 
-            // The item's enabled state follows the tree's selected row, not necessarily the row
-            // clicked. It is enabled only for a level-1 row whose mapping text is non-empty.
+            // The items' enabled state follows the tree's selected row, not necessarily the row
+            // clicked. "Remove mapping" is enabled only for a level-1 row whose mapping text is
+            // non-empty; "Remove all mappings" for any row whose ExtRef input has at least one
+            // data attribute with a non-empty mapping.
             row.setOnContextMenuRequested(event -> {
                 boolean menuItemEnabled = false;
+                boolean allMenuItemEnabled = false;
                 TreeItem<InputNode> selectedNode = inputTableTree.getSelectionModel().getSelectedItem();
                 if (null != selectedNode) {
                     InputNode inputNode = selectedNode.getValue();
                     menuItemEnabled = 
                             1 == inputNode.getLevel() && //selected node is DataAttribute and
                             !inputNode.getMapping().getValue().isEmpty();//has mapping
+                    allMenuItemEnabled = hasAnyMapping(inputNode.getData());
                 }
                 removeMappingMenuItem.setDisable(!menuItemEnabled);
+                removeAllMappingsMenuItem.setDisable(!allMenuItemEnabled);
             });
             // One context menu instance is shared by every row the factory creates.
             row.setContextMenu(inputTableContextMenu);
@@ -488,6 +507,39 @@
                 extRefInputNode.getChildren().add(daNode);
             }
         }
+    }
+
+    /**
+     * Removes the mapping of every data attribute of the given ExtRef input that has one.
+     * Attributes without a mapping are left alone, so an input with no mappings stays unchanged.
+     * Like single removal, it does not clear the subscribed flag of the publications involved.
+     * @param input ExtRef input whose mappings are removed
+     */
+    private void removeAllMappings(ExtRefInput input) {
+        for (int daIdx = 0; daIdx < input.getDaCount(); daIdx++) {
+            if (isMapped(input, daIdx)) {
+                input.getDa(daIdx).removeMapping();
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one data attribute of the given ExtRef input has a mapping.
+     * @param input ExtRef input to check
+     * @return true if any data attribute has a non-empty mapping
+     */
+    private boolean hasAnyMapping(ExtRefInput input) {
+        for (int daIdx = 0; daIdx < input.getDaCount(); daIdx++) {
+            if (isMapped(input, daIdx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMapped(ExtRefInput input, int daIdx) {
+        String mapping = input.getDa(daIdx).getMapping().getValue();
+        return null != mapping && !mapping.isEmpty();
     }
 
     /**
